Starting the device service is fragile. Only the first device ServiceMaker found in the service jar is ever tried. If that class fails, cannot be loaded, or is not a ServiceMaker at all, the whole start-up gives up, even when another match in the jar would have worked. A match that does not supply its own initiateService() runs the common start-up again and recurses until the stack overflows. Start-up should try each match in turn until one succeeds, and should skip unusable matches safely. It should also say clearly when the jar holds no device ServiceMaker at all.

Today initiateService adds the common OIDs and creates a fresh ScreenManager and ServiceProtocolMultiplexer. It then opens the service jar and asks ClassFinder for classes matching "ServiceMaker" under css.device. It skips this class by name and loads the first other match with the system class loader. It casts the new instance to ServiceMaker, runs its initiateService, and breaks out of the loop whatever status comes back. The comment above the iterator says this plainly: only the first match other than this class is run.

That single attempt is the weakness. A non-zero status from the first device class ends the search, and so does an exception from loading it, instantiating it or casting it. Such exceptions are caught by the one catch around the whole block, which leaves status at -1. Any later match in the jar is never looked at. Take a jar that holds this class, a css.device.a.XServiceMaker that returns 3 and a css.device.b.YServiceMaker that returns 0. Today X runs and returns 3, the loop breaks, the method returns 3, and Y never gets a chance. With the new loop, X returns 3 and is reported through Audit.audit(1002, ...) together with its class name and status. The screen manager and multiplexer are then renewed, and Y runs and returns 0. The handle is set to Y, and the method returns whatever PopupProperties.addMessages gives for the common error messages file, just as a first-try success does today.

The second weakness is more dangerous. The loop skips only the class named css.device.common.service.ServiceMaker. A device subclass that does not override initiateService inherits this method. Running it opens the jar again, finds the same subclass again, runs it again, and so on without end. The result is a StackOverflowError, which is an Error and not an Exception. The catch (Exception e) does not stop it, so start-up dies outright. The real device classes, such as the Summit one, probably override the method, but nothing in this method enforces that. A match that is not a ServiceMaker at all fails differently: the cast throws ClassCastException, which is caught, and the search ends with -1.

I keep all of this inside initiateService and its loop rather than moving discovery somewhere else. Callers only run new ServiceMaker().initiateService() and read the int it returns, so the public shape stays as it is. Loading becomes a private helper that returns a ServiceMaker or null. The helper checks ServiceMaker.class.isAssignableFrom on the loaded class before instantiating it. It also asks getMethod("initiateService", new Class[0]).getDeclaringClass() whether the method is still the one declared here. If it is, the class is skipped, because running it would recurse. Any exception from loading or instantiating is audited with the class name, and the helper returns null, so one bad match no longer ends the search. Because the helper returns ServiceMaker, the local deviceServiceMaker becomes a ServiceMaker too, and the two casts in the loop go away.

I considered a simpler guard against the recursion, such as a static flag set on entry to initiateService. That would stop the overflow, but it would also make a second start-up in the same process look like re-entry. It would still run the useless match as well, and that match would create a second screen manager along the way. Checking the declaring class of the method says exactly what is wrong with the match, before anything is instantiated.

Running a device class is wrapped in its own try/catch for the same reason. A runtime exception from one device's initiateService should count as that device failing, with status -1, rather than abort the search. Catching Exception matches the style of the existing outer catch, and Errors still pass through as they do now.

Retrying raises a side issue. A device class that fails may already have registered screens with ScreenManager or protocols with the multiplexer. The existing comment explains that both are created before the device class runs so that its screens are tracked. So when a device class has actually run and failed, I renew both before the next match. A boolean records whether any device class has run yet. A match that could not even be loaded leaves nothing behind, and the first attempt needs no renewal because the instances created before the loop are still fresh. That comment gains a clause about the renewal between attempts.

Success still ends the loop. On status 0 the handle goes to ScreenManager.setDeviceServiceMakerHandle and the common error messages are added. The break moves inside that branch, so no further match runs once one device has started, even if addMessages then returns non-zero. That is deliberate. The device is already up, and starting a second one over it would be worse than reporting the messages failure.

The returned status needs a clear rule when nothing succeeds. It stays the status of the last attempt. A match that could not be loaded or was skipped sets -1, and a device that failed leaves its own code. So a jar with a single failing device returns exactly what it returns today. I also count the matches found other than this class. When that count is zero after the loop, an Audit.error names the jar file, so an empty or wrong service jar is told apart from a device that failed. In that case the status is the -1 it was initialised with, the same as today.

Other behaviour stays where it is. The common OIDs are still added first, ClassFinder is still called with "css.device" and "ServiceMaker", 2, and the class name is still audited with code 102 for every match. The outer catch still covers failures to find or open the jar. getDeviceType and handleMenuItemDependencies are untouched, so the device type test sees whatever the device class sets. The Javadoc of initiateService and the comment over the iterator are changed to describe trying each match in turn.

A test should pin down several cases. A first match that returns non-zero followed by one that returns 0 should end with the second as the handle. A match that does not override initiateService should be skipped without recursing. A match that is not a ServiceMaker should be skipped and the search should go on. A jar with no device class should return -1 with the no-match error, and a single failing device should keep its own status.

@@ -27,13 +27,16 @@
     }
     /**
      * initiateService - adds the common OIDs, then finds, loads and runs the
-     * device specific ServiceMaker found in the service jar.
+     * device specific ServiceMaker found in the service jar. Each match is tried
+     * in turn until one reports 0; the status of the last attempt is returned.
      */
     public int initiateService()
     {
         Audit.audit(1009, FILE, "Enter initiateService()");
         int status = -1;
-        Object deviceServiceMaker = null;
+        ServiceMaker deviceServiceMaker = null;
+        boolean deviceRan = false;
+        int matches = 0;
 
         /* add common oids on start up */
         if (CSSUtilities.addOID(COMMON_OID_TABLE, "Common Service Initialization").getError() != 0)
@@ -42,7 +45,7 @@
         }
 
         // Created before the device class runs, so screens it registers are tracked and every
-        // screen maker finds the multiplexer.
+        // screen maker finds the multiplexer. Both are made afresh before each further device class.
         ScreenManager.newInstance();
         ServiceProtocolMultiplexer.setServiceProtocolMultiplexer(new ServiceProtocolMultiplexer());
 
@@ -56,8 +59,8 @@
 
             // get an iterator of the matching classes
             ClassFinder finder = new ClassFinder(serviceJarFile, "css.device");
-            // Only the first match other than this class is run; the break ends the loop whatever
-            // its status.
+            // Every match other than this class is tried in order until one reports 0; a match that
+            // cannot be loaded, is no usable ServiceMaker or fails moves the search on.
             Iterator classList = finder.findClass("ServiceMaker", 2);
 
             while (classList.hasNext())
@@ -72,18 +75,48 @@
                 }
                 Audit.audit(102, FILE, "Found a match of the Class Name " + className);
 
+                matches++;
+
+                if (deviceRan)
+                {
+                    // The device class before this one failed and may have registered screens and
+                    // protocols; the next one starts from empty ones.
+                    ScreenManager.newInstance();
+                    ServiceProtocolMultiplexer.setServiceProtocolMultiplexer(new ServiceProtocolMultiplexer());
+                }
+
                 // load and instantiate the class
-                deviceServiceMaker = ClassLoader.getSystemClassLoader().loadClass(className).newInstance();
+                deviceServiceMaker = loadDeviceServiceMaker(className);
+                if (deviceServiceMaker == null)
+                {
+                    status = -1;
+                    continue;
+                }
+                deviceRan = true;
                 // Run the service
-                status = ((ServiceMaker) deviceServiceMaker).initiateService();
+                try
+                {
+                    status = deviceServiceMaker.initiateService();
+                }
+                catch (Exception e)
+                {
+                    Audit.error(FILE, (e.toString() + " while running device ServiceMaker class " + className));
+                    status = -1;
+                }
                 if (status == 0)
                 {
                     // The handle and the common error messages are only set up after the device
-                    // class reports 0.
-                    ScreenManager.setDeviceServiceMakerHandle((ServiceMaker) deviceServiceMaker);
+                    // class reports 0; no further match is tried once one has.
+                    ScreenManager.setDeviceServiceMakerHandle(deviceServiceMaker);
                     status = PopupProperties.addMessages(DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE);
+                    break;
                 }
-                break;
+                Audit.audit(1002, FILE, "Device ServiceMaker " + className + " returned status " + status
+                        + ", trying the next match");
+            }
+            if (matches == 0)
+            {
+                Audit.error(FILE, "No device ServiceMaker class found in " + fileName);
             }
             serviceJarFile.close();
         }
@@ -94,6 +127,35 @@
 
         Audit.audit(1010, FILE, "Exit initiateService() status = " + status);
         return status;
+    }
+    /**
+     * loadDeviceServiceMaker - loads and instantiates the named device ServiceMaker
+     *
+     * @return the instance, or null if the class cannot be loaded, is not a ServiceMaker or
+     *         does not override initiateService() and would therefore run this class again
+     */
+    private ServiceMaker loadDeviceServiceMaker(String className)
+    {
+        try
+        {
+            Class deviceClass = ClassLoader.getSystemClassLoader().loadClass(className);
+            if (!ServiceMaker.class.isAssignableFrom(deviceClass))
+            {
+                Audit.audit(1002, FILE, className + " is not a ServiceMaker, skipping it");
+                return null;
+            }
+            if (deviceClass.getMethod("initiateService", new Class[0]).getDeclaringClass() == ServiceMaker.class)
+            {
+                Audit.audit(1002, FILE, className + " does not override initiateService(), skipping it");
+                return null;
+            }
+            return (ServiceMaker) deviceClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            Audit.error(FILE, (e.toString() + " while trying to load device ServiceMaker class " + className));
+            return null;
+        }
     }
     /**
      * getDeviceType
